Comment text is posted exactly as typed. Stray spaces at the start or end, Windows-style line breaks and long runs of empty lines all reach the server and show up in every reader's comment list. Before submitting, the app should tidy comment and reply text: trim the outer whitespace, including full-width spaces, and keep at most one blank line between paragraphs. The words themselves must not change.

Today `submitComment` copies its `content` argument straight into the form under the key "content". The same call sends both top-level comments and replies, so whatever the input box held ends up stored. That includes a trailing newline from pressing enter, padding before the first character, "\r\n" pairs and whole screens of empty lines. Readers then see a list with ragged spacing. Nothing else in the method touches the text. The other parameters are already filtered, since a topic of 0, a null `replierId` and a quote id of 0 are left out of the form. The content has no such treatment.

I want the cleanup in the service rather than in each screen that builds a comment. `submitComment` is the one path to the add-comment endpoint, so one private helper covers every caller. I am not adding length limits or rejecting empty text. Those are policy decisions the server already answers through the handler, and refusing locally would mean inventing a failure result for `SimpleJsonResponseHandler` that nothing here defines. The form key and endpoint stay as they are. Only the value is tidier, so the server contract is unchanged.

The helper works in order. First it turns "\r\n" and lone "\r" into "\n". Then it strips spaces, tabs and the full-width space U+3000 that sit just before a line break. Next it squeezes three or more consecutive newlines down to two, which leaves a single blank line between paragraphs. Last it removes whitespace and full-width spaces from both ends. I trim with a regex instead of `String.trim()`, because `trim` ignores U+3000, which Chinese input methods commonly produce. Spaces inside a line are left alone, since collapsing them could damage deliberate formatting or quoted text. A null `content` stays null, so the map receives exactly what it receives today in that case.

Some examples. "融资门槛降低是好事" has nothing to tidy and is sent unchanged before and after, so existing callers that send plain text see no difference. "  好文章\r\n\r\n\r\n\r\n同意  " is sent verbatim today. With the helper, the line breaks become "\n\n\n\n", that run is cut to "\n\n", and the outer spaces go, which sends "好文章\n\n同意". A comment made only of whitespace becomes "", and the server handles it as it handles an empty comment now.

A test should pin down four things. Plain text passes through untouched. Both CRLF and bare CR become LF. Blank-line runs cap at one blank line. Leading and trailing U+3000 are removed while inner spaces survive. The Javadoc on `submitComment` needs a sentence saying the content is tidied, so callers know the stored text can differ in whitespace from what they passed.

@@ -29,12 +29,13 @@
      * @param topicId        所选话题id，0 为不带话题
      * @param replierId      所回复的会员id
      * @param quoteCommentId 所回复的评论id，0 为直接评论新闻
+     * @param content        评论内容；提交前去掉首尾空白（含全角空格）、统一换行并最多保留一个空行
      */
     public SimpleJsonResponseHandler submitComment(String newsId, String content, int topicId, String replierId, int quoteCommentId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("newsId", newsId);
         params.put("memberId", config.userId().get());
-        params.put("content", content);
+        params.put("content", normalizeContent(content));
         // Optional values are left out of the form rather than sent as 0 or null. For example, a
         // reply to comment 42 by member "7" with no topic sends newsId, memberId, content,
         // toMemberId=7 and toCommentId=42.
@@ -101,4 +102,18 @@
 
         return handler;
     }
+
+    /**
+     * 整理评论内容：统一换行为 \n，去掉行尾空白，连续空行最多保留一行，去掉首尾空白（含全角空格）。
+     * 行内文字与空格保持不变；null 原样返回。
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = content.replaceAll("\\r\\n?", "\n");
+        normalized = normalized.replaceAll("[ \\t\\u3000]+\\n", "\n");
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        return normalized.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
